The preference keys can be saved and loaded, but there is no plain way to clear an entry or to ask whether one exists. To clear a value, callers have to pass null to save, which only works because of how the platform treats a null string. To test whether something was ever stored, they have to load it and compare with a default. That cannot tell a stored "false" or "0" from a missing entry, and it throws when a stored number is malformed. Clearing and presence checks should be available directly, with and without the int suffix and for raw string keys.

Every constant of VLPreferenceKey builds its key once, in the constructor, from the constant name plus the environment's preference suffix. The public methods work on that key or on the key with an int suffix appended as decimal text. The package-visible static methods save(String, Object), load(String) and loadString(String, String) take a key verbatim. Writing always goes through the static save, and reading always goes through the static load, which decodes what save encoded.

Two basic operations on a preference store are missing: removing an entry and asking whether one is present. Today the only way to clear an entry is save(null). The comment in the static save says null is written with putString, and the platform treats that as removing the key. This works, but it is indirect. A reader of a call like PLAY_SCORE.save(3, null) has to know that platform detail to see that the entry is deleted and not set to some text.

Presence is worse. load(String) already checks pref.contains(key) internally, but only so that it can return null, and it decodes the value when one is found. Callers that use a defaulted loader such as STORY_SELECT_ONE_END_CLEAR_FLAG.loadBoolean(false) cannot tell "never stored" from "stored false". The nullable loaders, such as loadInteger(), can tell the two apart, but they parse first. So if an entry exists but does not hold a decimal integer, asking whether it exists ends in a NumberFormatException from Integer.parseInt.

I want removal and presence to follow the same pattern as save. Each gets a public no-argument form on the constant's own key, a public int-suffix form on key + suffix, and a static package-visible form on a raw String key. The raw-key forms matter because some callers build keys themselves. One helper saves and loads under DOWNLOAD_VERSION_.name() + key through the static methods. Another saves and loads under its own SCENARIO_ID_KEY. Those callers should be able to clear or test their entries the same way.

For removal, the static remove(String) gets an editor from getSharedPreferences(), calls editor.remove(key) and then commit(). That is the same shape as the static save, which already ends with a synchronous editor.commit(). I keep commit rather than switching to apply, so that a remove followed at once by a load behaves exactly like save followed by load today. The two public forms just delegate with key and key + suffix, the way save(Object) and save(int, Object) do.

I considered routing save(null) through the new remove, but that changes a method other code already relies on, for no behavioural gain. The existing putString(key, null) path stays as it is, and its comment remains true. The new method is simply the explicit way to say the same thing.

For presence, the static contains(String) returns getSharedPreferences().contains(key) and nothing more. It does not call load, so nothing is decoded and nothing is parsed. A present but malformed numeric entry therefore reports true instead of throwing. That is the point of the check: it answers whether an entry exists, not whether it is readable by a particular typed loader. The public contains() and contains(int) delegate with key and key + suffix.

The names need care because of overloading. Inside the enum, contains(key) from an instance method resolves to the static contains(String), since key is a String. Likewise remove(key + suffix) resolves to the static remove(String). This mirrors how save(key + suffix, value) already lands on the static save(String, Object). Enum and Object declare no method called remove or contains, so nothing inherited is shadowed.

None of the existing members are touched, so every current call compiles and behaves as before. BUNDLE_START_POSITION_X's loader, the static save and load used for DOWNLOAD_VERSION_, STORY_SELECT_ONE_END_CLEAR_FLAG.loadBoolean(false), and loadString(SCENARIO_ID_KEY, "") with its matching static save are all unchanged. The stored format does not change either. Nothing new is ever written; entries are only deleted or inspected.

Here is an example with suffixes. Say PLAY_SCORE has been saved with save(3, 120) and save(4, 80). Today, clearing suffix 3 means calling save(3, null). After that, loadInt(3, 0) gives 0, and there is no cheap way to confirm the entry is gone other than loading again. With the new methods, remove(3) deletes only key + "3". Then contains(3) is false and contains(4) is still true. The unsuffixed entry is not affected either way, because key, key + "3" and key + "4" are separate entries in the same file.

Here is an example with a malformed entry. Suppose the stored text under PLAY_SCORE's key decodes to something that is not a number. Today loadInteger() throws NumberFormatException, and so does any presence check built on it. With the new code, contains() returns true without decoding. The caller can then remove() the entry, after which loadInt(0) returns 0 instead of throwing. That gives a clean recovery path that currently requires save(null) and knowledge of the platform's null handling.

A test should pin down a few things. After save(5, "x"), contains(5) is true and contains() is false. After remove(5), contains(5) is false and loadString(5) returns null. remove() on a never-saved key leaves contains() false and does not throw. The static contains(String) and remove(String) act on the exact key given, without the environment suffix. So saving through the static save with a raw key and checking the constant's own contains() should report false.

@@ -214,6 +214,15 @@
     }
 
     /**
+     * Remove the value connecting with given key from file.<br>
+     * A later load returns null, or the default value of the loader.<br>
+     */
+    public void remove() {
+        // Uses the per-environment key built in the constructor, like save(Object).
+        remove(key);
+    }
+
+    /**
      * Save the value connecting with given key and suffix to file.<br>
      * @param suffix    suffix
      * @param value value which will be saved
@@ -222,6 +231,15 @@
         // The int is appended as decimal text: suffix 3 stores under key + "3". Each suffix gives
         // a separate entry of the same constant.
         save(key + suffix, value);
+    }
+
+    /**
+     * Remove the value connecting with given key and suffix from file.<br>
+     * Entries of other suffixes and the entry without suffix stay as they are.<br>
+     * @param suffix    suffix
+     */
+    public void remove(int suffix){
+        remove(key + suffix);
     }
 
     /**
@@ -249,6 +267,19 @@
     }
 
     /**
+     * Remove the value connecting with given key from file.<br>
+     * @param key    key to identify the value which will be removed
+     */
+    static void remove(String key){
+        // Like the static save, the key is used exactly as given, with no constant name or
+        // environment suffix. Removing an absent key does nothing.
+        final SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(key);
+        // Written synchronously, as in save, so a load right after sees the removal.
+        editor.commit();
+    }
+
+    /**
      * Read out the value from preference file by given key.
      * @param key key to identify the value
      * @return value with fixed string
@@ -273,6 +304,17 @@
     }
 
     /**
+     * Check whether the value connecting with given key exists in preference file.<br>
+     * @param key key to identify the value
+     * @return true if the value exists
+     */
+    static boolean contains(String key) {
+        // The stored value is neither decoded nor parsed, so a value that a typed loader cannot
+        // parse still counts as present.
+        return getSharedPreferences().contains(key);
+    }
+
+    /**
      * Read out the value from preference file.<br>
      * The obtained value is checked its validity.<br>
      * Please use only when there are method of reading applied enough.<br>
@@ -284,6 +326,14 @@
     }
 
     /**
+     * Check whether the value exists in preference file.<br>
+     * @return true if the value exists
+     */
+    public boolean contains() {
+        return contains(key);
+    }
+
+    /**
      * Read out the value from preference file.<br>
      * The obtained value is checked its validity.<br>
      * Please use the method when the value connecting with given key and suffix would be returned.<br>
@@ -292,6 +342,15 @@
      */
     public String loadString(int suffix){
         return loadString(key + suffix, null);
+    }
+
+    /**
+     * Check whether the value connecting with given key and suffix exists in preference file.<br>
+     * @param suffix  suffix
+     * @return true if the value exists
+     */
+    public boolean contains(int suffix){
+        return contains(key + suffix);
     }
 
     /**
